VisitorVipInfo's mask constructor accepts inconsistent input without complaint. If vipStatus is marked present but null, or the mask has bits for fields that do not exist, the object is built anyway and fails much later with an unhelpful error. Decoding an unknown element should also never quietly produce null. Bad input should fail at once, with a message that names the problem.

The public constructor takes a presence mask and the three field values. It only looks at bits 1, 2 and 4. Any other bits are silently ignored. When bit 4 is set, the constructor copies vipStatus straight into a field that the rest of the class treats as never null: hashCode calls vipStatus.hashCode() directly, and serialize passes it to encodeStringElement. For example, new VisitorVipInfo(4, null, true, null) builds fine today. It then throws a bare NullPointerException later, in hashCode or inside the encoder, far from the call that caused it. A mask of 8 today gives an object with all defaults (false, null, "none"), which hides a caller that mixed up its bits.

In deserialize, the branch for an unknown element index calls CoroutineErrors.throwUnknownField(index) and then returns null. That helper probably always throws. If it ever returned, though, the decoder would hand null back as a successfully decoded VisitorVipInfo. The enclosing summary type decodes this class as a nullable element, so a silent null would look exactly like "no VIP info" and mask the failure.

I keep the existing helper call, so the normal exception path and its type stay as they are. I only replace the unreachable return null with an IllegalStateException that names the index and the descriptor's serial name. In the constructor, I reject masks with bits outside 7 and reject a null vipStatus when bit 4 is set. Both fail with IllegalArgumentException messages that show the mask in hex. I considered checking vipStatus in serialize instead, but the fields are final. Validating once at construction covers hashCode, toString and serialize together.

Valid inputs keep their present results. deserialize only ever builds masks between 0 and 7, and decodeStringElement does not return null. With the new lines, new VisitorVipInfo(4, null, true, null) throws "vipStatus is marked present in mask 0x4 but is null", and a mask of 8 throws as unknown bits. new VisitorVipInfo(0, null, false, null) still gives isVip false, vipExpireAt null and vipStatus "none". Tests should pin these three cases, and also a round trip of a fully populated instance. The comment above the constructor gains a line about the constraints.

@@ -106,7 +106,7 @@
                     mask |= 4;
                 } else {
                     CoroutineErrors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -150,7 +150,11 @@
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Only the three low bits are defined, and vipStatus must not be null when its bit is set.
     public VisitorVipInfo(int mask, String vipExpireAt, boolean isVip, String vipStatus) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("VisitorVipInfo: unknown bits in field mask 0x" + Integer.toHexString(mask));
+        }
         if ((mask & 1) == 0) {
             this.isVip = false;
         } else {
@@ -164,6 +168,9 @@
         if ((mask & 4) == 0) {
             this.vipStatus = "none";
         } else {
+            if (vipStatus == null) {
+                throw new IllegalArgumentException("VisitorVipInfo: vipStatus is marked present in mask 0x" + Integer.toHexString(mask) + " but is null");
+            }
             this.vipStatus = vipStatus;
         }
     }
